Every request path here hands its address to ApiClient without looking at it. An empty action key, a key that GetLoadUrl cannot resolve to a full address, or a null or partial url passed straight in still gets queued as a real request. The request then fails somewhere deep in the HTTP layer, or crashes, or goes to the wrong place, and the caller's callback may never run. Such requests should not be sent at all. The caller should get a prompt failure through the existing network-failure callback, with a message saying which action or url was at fault.

There are six public entry points. Three of them take an action key and pass `GetLoadUrl.getUrl(action)` to `post`: `requestByAction`, `requestInContext` and `request(Context, ...)`. The other three take a url that is meant to be a full address, as the javadoc on `request(String, ...)` puts it, and pass it to `post` unchanged. `post` builds the parameters with `ApiClient.createTaggedParams(tag, url, params)` and executes them. Nothing between the caller and ApiClient checks the address.

So the checking is left to ApiClient and the code below it. A null url, an empty string, or whatever `GetLoadUrl.getUrl` returns for an empty or unknown key ends up inside `RequestParams`. What happens then is not known from this class. It probably either throws on the calling thread, which usually means an activity, or reaches the network layer as a malformed request whose failure text says nothing useful. In the throwing case the `RequestCallback` is never called, and a caller that showed a dialog before the request has no path left to dismiss it. The order submit flow builds its callback around such a dialog, so this matters in practice.

I want the two kinds of entry point handled separately, because the input goes wrong in different ways. For the action variants, the key can be blank, or it can resolve to something that is not a full address. For the url variants, the url can be null, blank, or not http or https at all. I put the action handling in a small private method, `postAction`. It rejects a blank key, resolves it through `GetLoadUrl.getUrl`, and rejects a result that is not a full address. That lets the failure message name the action, which is what a developer needs when the key is misspelled. All three action methods delegate to it and keep passing their `Context` as the tag, as today.

`post` stays the entry point for the url variants and now rejects anything that is not a full address. The old body of `post`, which builds the parameters and executes them, moves unchanged into `send`. Both paths reach `send` only after their checks. The action path could have gone through `post` and been checked twice, but then the message would read "Invalid request url: null" and the action that caused it would be lost.

"Full address" here means a string that starts with `http://` or `https://`, compared without regard to case, with at least one character after the scheme. That matches what the javadoc already promises for the url variants. The check does not trim. A url with leading blanks is judged exactly as it would be sent, so nothing is reported as fine and then sent differently. I decided against trimming the url before sending: that would change what reaches the server for inputs that are sent today. I also decided against parsing with `java.net.URI`. It rejects some addresses containing characters that ApiClient may well accept today, such as unencoded spaces in query values, and that would break working calls. A prefix check stops the clearly broken cases without guessing about the rest.

The action key is not trimmed either before it goes to `GetLoadUrl.getUrl`. Keys are passed exactly as today, so any key that resolves now still resolves the same way. Only a key that is null or made only of whitespace is refused before resolution.

For reporting I use `onFailVolleyError`. The contract has no other channel for a request that never reached the server. `onFail` carries a server result code, and inventing one would make callers believe the server answered. The messages are "Missing request action", "No request address for action: " plus the key, and "Invalid request url: " plus the url.

One difference callers should know about: on these paths the callback runs synchronously, before the request method returns, while ApiClient's callbacks probably arrive later. Callers already have to handle `onFailVolleyError` at any time. The hotel order flow probably shows its dialog before it submits, and it gets a dismissable failure instead of an exception, so I expect no caller relies on the callback coming later. Still, that has to be checked when the callers are next touched. Sending the failure through a main-thread handler would keep the timing uniform, but it would tie this helper to a thread that ApiClient itself may not use.

Two examples. Today `request(null, params, callback)` gives ApiClient a `RequestParams` with a null url, and the outcome depends on ApiClient. After the change, ApiClient is never called and the callback receives "Invalid request url: null" at once. Today `requestByAction(context, "  ", params, callback)` sends whatever `GetLoadUrl.getUrl("  ")` produces. After the change the callback gets "Missing request action". A url such as "HTTPS://host/path" passes, as before. A bare "http://" with nothing after it is refused, and so is a path like "/Api/Order" with no scheme.

Every url that callers pass today and that works is a full http or https address. In the program, callers of the url variants pass `GetLoadUrl.getUrl(...)` results, and the action callers pass `GetLoadUrl` constants or local variables such as `url`. Neither should see any change as long as those resolve to full addresses. The callback interface, method names and signatures stay as they are, and so do `toInt`, `isNetworkConnected` and `encodeEachChar`. The class javadoc needs a sentence about refused requests. The `requestByAction` and `request(String, ...)` javadocs need to say what happens to an unusable key or url.

Tests should cover these cases without a network. For the url variants: null, empty, blanks only, a scheme with nothing after it, no scheme, and an upper-case scheme; the first five must produce exactly one `onFailVolleyError` with the url in the message and never touch ApiClient, and the last must go through. For the action variants: a blank key must give "Missing request action". A key that resolves to a non-address must give the message naming that key. A normal key must still reach `send` with the context as tag. A test should also record that the failure callback has already run when the request method returns.

@@ -18,7 +18,9 @@
 /**
  * Posts a parameter map as signed JSON through ApiClient. The server answers with the
  * ResultCode/Data/Total envelope; RequestCallback receives Data and Total on success, the code,
- * data and message on a refused request, and a text on a network failure.
+ * data and message on a refused request, and a text on a network failure. A request without a
+ * usable address (an empty action, an action that resolves to nothing, or a url that is not a
+ * full http or https address) is not sent; it is reported through onFailVolleyError instead.
  */
 public class HttpRequestUtils {
 
@@ -31,22 +33,24 @@
     }
 
     /**
-     * Resolves the action key through GetLoadUrl and posts to that address.
+     * Resolves the action key through GetLoadUrl and posts to that address. A blank key, or one
+     * that does not resolve to a full address, is reported through onFailVolleyError.
      */
     public static void requestByAction(Context context, String action, Map<String, Object> params, RequestCallback callback) {
-        post(context, GetLoadUrl.getUrl(action), params, callback);
+        postAction(context, action, params, callback);
     }
 
     public static void requestInContext(Context context, String action, Map<String, Object> params, RequestCallback callback) {
-        post(context, GetLoadUrl.getUrl(action), params, callback);
+        postAction(context, action, params, callback);
     }
 
     public static void request(Context context, String action, Map<String, Object> params, RequestCallback callback) {
-        post(context, GetLoadUrl.getUrl(action), params, callback);
+        postAction(context, action, params, callback);
     }
 
     /**
-     * The url is a full address, as GetLoadUrl.getUrl returns it.
+     * The url is a full address, as GetLoadUrl.getUrl returns it. Anything else, including null,
+     * is reported through onFailVolleyError and not sent.
      */
     public static void request(String url, Map<String, Object> params, RequestCallback callback) {
         post(null, url, params, callback);
@@ -60,7 +64,28 @@
         post(null, url, params, callback);
     }
 
-    private static void post(Object tag, String url, Map<String, Object> params, final RequestCallback callback) {
+    private static void postAction(Object tag, String action, Map<String, Object> params, RequestCallback callback) {
+        if (isBlank(action)) {
+            callback.onFailVolleyError("Missing request action");
+            return;
+        }
+        String url = GetLoadUrl.getUrl(action);
+        if (!isFullUrl(url)) {
+            callback.onFailVolleyError("No request address for action: " + action);
+            return;
+        }
+        send(tag, url, params, callback);
+    }
+
+    private static void post(Object tag, String url, Map<String, Object> params, RequestCallback callback) {
+        if (!isFullUrl(url)) {
+            callback.onFailVolleyError("Invalid request url: " + url);
+            return;
+        }
+        send(tag, url, params, callback);
+    }
+
+    private static void send(Object tag, String url, Map<String, Object> params, final RequestCallback callback) {
         RequestParams requestParams = ApiClient.createTaggedParams(tag, url, params);
         ApiClient.getInstance().execute(requestParams, new HttpCallback() {
             @Override
@@ -86,6 +111,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for an http or https address with something after the scheme. The scheme is matched
+     * without regard to case and the url is not trimmed, so it is judged exactly as it is sent.
+     */
+    private static boolean isFullUrl(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static boolean isNetworkConnected(Context context) {
